The album screen always opens on the first tab. A caller that wants to show a device's recorded videos, for example from a notification or a "view videos" shortcut, has to open the screen and leave the user to tap over. Callers should be able to choose the starting tab (1 album, 2 photo, 3 video) through an optional int intent extra named "initialTab". The screen also needs a convenience way to build such an intent. A missing or invalid value should keep today's behaviour. Asking for the photo tab on a device where that tab is hidden should fall back to the album tab instead of showing a hidden tab.

Today onCreate ends with tabGroup.check(albumTab.getId()), so the first tab is hard-wired. The checked-change listener is what drives everything: for the album and photo tabs it runs switchTab with the matching index and then selectAll, and for every tab it then runs updateTitle. So the only thing that decides the first visible tab is which radio button onCreate checks. The intent already carries the "deviceId" extra and nothing else. As a result there is no way for a caller to land the user on the photo or video tab.

The smallest change that fits is to read one more extra in initData, next to deviceId, and let onCreate check the corresponding radio button. I keep the same numbering that currentTab and switchTab already use: 1 album, 2 photo, 3 video. A caller's number then means exactly what it means inside the class. I expose the key as a public constant, EXTRA_INITIAL_TAB with the value "initialTab", so callers do not repeat a string literal. I also add a static createIntent(Context, deviceId, tabIndex) that fills in both extras. It needs an import of android.content.Context; Intent is already imported.

I considered calling switchTab directly from onCreate with the requested index instead of checking a radio button. That would skip the listener, so selectAll and updateTitle would not run, and the radio group's checked state would disagree with the visible fragment. Going through tabGroup.check keeps the one path the class already relies on. I only need a small mapping from index to RadioButton, getTabButton, which returns photoTab for 2, videoTab for 3 and albumTab for anything else.

Validation happens in initData. Anything outside 1 to 3 is logged with the same "WsIPCAlbumListActivity" tag the method already uses and reset to 1. A missing extra yields the default of 1 from getIntExtra, so existing callers that only pass deviceId behave exactly as before.

The interesting edge case is the photo tab. initData hides photoTab when the device is a SpotmauIpcDevice. If a caller asks for tab 2 on such a device, checking the hidden button would still fire the listener and show the photo fragment behind an invisible tab, leaving the user with no visible way back to it. So inside that same branch I reset initialTab to 1 when it is 2. The range check runs first and the device check afterwards, so after initData the value is always 1, 2 or 3, and 2 only when the photo tab is visible.

Ordering in onCreate stays as it is. super.onCreate runs first, so the views exist. Then initData runs, now also settling initialTab. Then fragmentManager is assigned, and only then is the chosen tab checked, because the listener calls switchTab, which uses fragmentManager. I update the comment there, which names switchTab(1), to say the listener runs switchTab for the chosen tab. I also update the class header, which says onCreate checks the first radio button, and the initData doc comment.

One existing quirk carries over unchanged. When deviceId is empty, initData shows a toast and calls finish() but keeps going, and onCreate still checks a tab. With the new extra, that tab may now be 2 or 3 instead of 1. That is no worse than today, since the activity is already finishing, so I leave that flow alone.

Some example values. An intent with deviceId and initialTab 3 currently ignores the extra and opens on the album tab with "编辑" visible on the right. With the change, videoTab is checked and the listener runs switchTab(3), which creates the VideoAlbumFragment and hides the right text through updateTabStyle(3). updateTitle then calls updateTitleBar(false) and sets the video title. An intent with initialTab 2 for a SpotmauIpcDevice becomes 1, so the album tab opens exactly as it does today. An intent with initialTab 7, or with no extra at all, also opens the album tab.

Tests should pin down several cases. With no extra, the album tab opens. With 3, the video tab is checked and the right title text is hidden. With 2 on a normal device, the photo tab opens, and on a SpotmauIpcDevice the album tab opens instead. Out-of-range values such as 0, 4 or negative numbers open the album tab. createIntent should put both extras in with the given values.

Nothing else in the class depends on the starting tab. The title bar button, select-all, delete and the fragment callbacks all read currentTab, which switchTab sets from whichever index the listener passes. That means they follow the chosen tab without any further change.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's media in three tabs, each a fragment in ipc_album_layout, with an edit mode on
- * the first two. onCreate reads the device id from the intent, then checks the first radio button,
- * whose listener runs switchTab to create or reveal a fragment and restyle the tabs, then
- * updateTitle to sync the title bar. The title bar button, the select-all and delete buttons and
+ * the first two. onCreate reads the device id and the optional starting tab from the intent, then
+ * checks that tab's radio button (the first one by default), whose listener runs switchTab to
+ * create or reveal a fragment and restyle the tabs, then updateTitle to sync the title bar. The
+ * title bar button, the select-all and delete buttons and
  * the fragment callbacks act only on the fragment matching currentTab, and setEditMode keeps the
  * title bar, bottom bar and that fragment's edit flag in step.
  */
@@ -11,6 +12,7 @@
 import com.cydalin.spotmau.R;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -42,6 +44,22 @@
 
 public class IPCAlbumListActivity extends BaseSpotmauActivity implements AlbumItemCallback, AlbumSelectCallback {
 
+    /**
+     * Optional int extra choosing the tab shown first: 1 album, 2 photo, 3 video. Missing or
+     * out-of-range values open the album tab, and 2 falls back to it when the photo tab is hidden.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Builds an intent for the given device that opens on tabIndex, using the same values as
+     * EXTRA_INITIAL_TAB.
+     */
+    public static Intent createIntent(Context context, String deviceId, int tabIndex) {
+        Intent intent = new Intent(context, IPCAlbumListActivity.class);
+        intent.putExtra("deviceId", deviceId);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        return intent;
+    }
 
     CustomTitlebar titlebar;
     private RadioGroup tabGroup;
@@ -74,6 +92,11 @@
     private Drawable tabVideoActiveIcon;
     private Drawable tabVideoIdleIcon;
     private String deviceId;
+    /**
+     * The tab checked by onCreate, settled by initData to 1, 2 or 3; 2 only while the photo tab is
+     * visible.
+     */
+    private int initialTab = 1;
 
     @Override
     public int getLayoutId() {
@@ -325,12 +348,18 @@
 
     /**
      * Reads the deviceId extra; an empty id shows a toast and finishes the activity. When the id
-     * maps to a SpotmauIpcDevice, the photo tab is hidden.
+     * maps to a SpotmauIpcDevice, the photo tab is hidden. Also reads the starting tab, resetting
+     * values outside 1 to 3, and the hidden photo tab, to the album tab.
      */
     private void initData() {
         Intent intent = getIntent();
         if (intent != null) {
             deviceId = intent.getStringExtra("deviceId");
+            initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 1);
+        }
+        if (initialTab < 1 || initialTab > 3) {
+            Logger.info("WsIPCAlbumListActivity", "invalid initialTab" + initialTab);
+            initialTab = 1;
         }
         Logger.info("WsIPCAlbumListActivity", "deviceId" + deviceId);
         if (StringUtils.isEmpty(deviceId)) {
@@ -340,6 +369,9 @@
         Device device = DeviceCenter.getInstance().getDevice(deviceId);
         if (device != null && device instanceof SpotmauIpcDevice) {
             photoTab.setVisibility(View.GONE);
+            if (initialTab == 2) {
+                initialTab = 1;
+            }
         }
     }
 
@@ -438,10 +470,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: the views from initViews must exist once super.onCreate returns, since
         // initData and check use them, and fragmentManager is set before check because the
-        // checked-change listener, if fired, calls switchTab(1), which uses it.
+        // checked-change listener, if fired, calls switchTab for the chosen tab, which uses it.
         super.onCreate(savedInstanceState);
         initData();
         fragmentManager = getFragmentManager();
-        tabGroup.check(albumTab.getId());
+        tabGroup.check(getTabButton(initialTab).getId());
+    }
+
+    /**
+     * Maps a tab index to its radio button; anything other than 2 or 3 gives the album tab.
+     */
+    private RadioButton getTabButton(int tabIndex) {
+        if (tabIndex == 2) {
+            return photoTab;
+        } else if (tabIndex == 3) {
+            return videoTab;
+        }
+        return albumTab;
     }
 }
